Once a delayed flush is armed, nothing can hold it back for a while. It fires after its 15 seconds no matter what the app is doing, and the only way to stop it is to cancel, which ends delayed flushing for good. Callers need to be able to suspend delayed flushes for a stretch, say while the app is busy or offline, and let them continue afterwards. A flush that is pending or requested meanwhile must not be lost. It should keep its original due time, or go out promptly if that has passed. Callers that never suspend should notice no difference.

The delayed flush has two states today. Either nothing is pending, or scheduled is true and this object sits in the handler's queue until it fires. schedule moves it from the first state to the second, and run moves it back by clearing the flag and calling store.flush. A caller that wants the flush to wait a little has nothing to use between those two points.

The nearest thing is cancel, and it does not fit. It removes the callback and sets handler to null, but leaves scheduled true. From then on schedule finds the flag set and posts nothing, so delayed flushing never starts again. That makes sense for shutting down, but it is wrong for a temporary stop. Making cancel restartable would change what it means for anyone who relies on it being final, so I leave its outcome alone.

Calling removeCallbacks from outside on the public handler field is no better. The callback would disappear while scheduled stayed true, and the writer would believe a run was coming that never comes. Clearing the flag by hand as well would lose the fact that a flush was owed. The hold has to live in this class, next to the flag it must stay consistent with.

I add two methods, pauseDelayedFlush and resumeDelayedFlush. The main design choice is what scheduled means while paused. I let it stay true for a flush that is owed but held back, so it covers both a posted run and a held one. Requests still coalesce during a pause exactly as they do otherwise, and no second flag for held work is needed. Code that reads the public field can now see true for longer than 15 seconds, so its comment has to say so.

The second choice is when a held flush goes out. Posting a fresh 15000 ms delay on resume would be simple, but an app that pauses and resumes every few seconds could then push the flush back indefinitely. Flushing at once on resume would go wrong the other way and cut short a delay that had barely begun. So schedule stores the due time when it arms, and resume posts for that same moment. If the moment has passed, the handler runs the callback as soon as it gets to it.

The due time is taken from SystemClock.uptimeMillis, because that is the clock Handler itself uses for delays. Posting with postAtTime at uptime plus FLUSH_DELAY_MILLIS therefore gives the same timing as the present postDelayed call. Using System.currentTimeMillis would be a mistake here, since the user or the network can move the wall clock and the queue does not measure against it.

Take a schedule call at uptime 100000. Today the run is queued for 115000 and fires then, whatever happens in between. With the new code, a pause at 105000 takes it out of the queue and a resume at 108000 puts it back for 115000, so a short pause costs nothing. If the resume comes at 130000 instead, the run is posted for a time already past and is handled right away, 15000 ms later than it would be today.

Now take a schedule call made during the pause, at 106000, with nothing pending. The flag goes true and the due time becomes 121000, but nothing is posted. A resume at 110000 posts the run for 121000, which is when it would have fired without any pause. A second schedule call at 107000 finds the flag set and does not move the due time, matching how calls coalesce now.

Threads matter here. The existing comment on scheduled already expects callers on threads other than the handler's. With pause and resume there are decisions that involve the flag, the pause state, the due time and the queue together, and volatile alone does not keep those consistent. A small private lock covers them in schedule, cancel, run and the two new methods. run releases it before store.flush, so a slow flush does not block someone who is only arming the next one.

There is one race to handle on purpose. The looper may already have taken the run off its queue when a pause begins, and removeCallbacks can no longer reach it. So run checks the pause state under the lock and returns without touching the flag if it is paused. The flush is still owed, and resume posts it again. If pause and resume both slip in before that run takes the lock, it can flush and a further run can follow. That is an extra flush rather than a missing one, which I accept.

cancel keeps its condition and its effect, but its body moves under the lock so that resume cannot post through a handler that cancel is just discarding. Because a held flush keeps scheduled true, cancelling during a pause sets handler to null as it would for a posted run, and a later resume sees null and posts nothing. Resuming without a pause must also do nothing, otherwise an already queued run would be queued twice. Pausing twice is harmless, and a single resume ends it.

The hold applies only to the delayed run. A direct flush is a caller's explicit decision, and nothing here stands in its way. The store also receives this object's stat calls, and whether it ever flushes by itself on reaching a size still has to be checked. If it does, a pause will not prevent that, so the method comment promises only that the delayed flush is held.

Tests should control the looper's clock. They should pin that a run due at 15000 ms does not flush while paused, that it fires at its original time after a short pause and promptly after a long one, and that several schedule calls during a pause yield one flush. They should also cover resume without pause posting no second run, cancel during a pause followed by resume flushing nothing, and run invoked while paused leaving scheduled true. A plain schedule with no pause should still flush at 15000 ms.

@@ -3,10 +3,13 @@
  * delay. add saves JSON to the store. enqueue records a stat, requests a flush and calls schedule.
  * schedule posts this object as a Runnable only if no post is pending. When the post fires, run
  * clears the pending flag and flushes the store, so later calls can arm a new delay.
+ * pauseDelayedFlush holds the delayed flush back and resumeDelayedFlush lets it go on; a flush
+ * that is pending or requested during the pause is kept, together with its due time.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,7 @@
 public final class DelayedBatchWriter implements BatchSink, Runnable, FlushCallback {
     /**
      * Delay between the call that arms a post and the flush: 15 × 1000 = 15000 ms.
+     * A pause can make the flush later than that, never earlier.
      */
     public static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     public static final int MAX_BATCH_SIZE = 20;
@@ -22,10 +26,21 @@
     public Handler handler;
     public final StatEventHandler store;
     /**
-     * True while a run is posted and not yet executed; volatile, so the reset done on the
-     * handler's thread in run is seen by callers on other threads.
+     * True while a run is posted and not yet executed, or is held back by a pause; volatile, so
+     * the reset done on the handler's thread in run is seen by callers on other threads.
      */
     public volatile boolean scheduled;
+    /**
+     * Guards changes to scheduled, paused and dueUptimeMillis and the posts that go with them.
+     * It is never held during a flush of the store.
+     */
+    private final Object pendingLock = new Object();
+    private boolean paused;
+    /**
+     * Time at which the pending run is due, on the uptime clock that Handler uses. It has a
+     * meaning only while scheduled is true.
+     */
+    private long dueUptimeMillis;
 
     public DelayedBatchWriter(StatStore statStore) {
         store = new StatEventHandler(statStore, this);
@@ -54,11 +69,17 @@
 
         StatUtils.logError(StringDecoder.decode("", "") + deltaStatCount);
         // Calls coalesce: an enqueue at 0 s posts run for 15 s, and an enqueue at 5 s finds the
-        // flag set and adds no post, so both stats are flushed at 15 s.
-        if (!this.scheduled) {
-            this.scheduled = true;
-            StatUtils.logError(StringDecoder.decode("", "") + deltaStatCount);
-            this.handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        // flag set and adds no post, so both stats are flushed at 15 s. During a pause only the
+        // flag and the due time are set; resumeDelayedFlush does the post.
+        synchronized (this.pendingLock) {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                StatUtils.logError(StringDecoder.decode("", "") + deltaStatCount);
+                this.dueUptimeMillis = SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS;
+                if (!this.paused) {
+                    this.handler.postAtTime(this, this.dueUptimeMillis);
+                }
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -99,17 +120,51 @@
     }
 
     /**
-     * Acts only while a run is pending; it removes that post and sets the handler to null.
-     */
-    public void cancel() {
-        long start = System.currentTimeMillis();
-
-
-        if (this.scheduled) {
+     * Holds the delayed flush back until resumeDelayedFlush is called. A pending run is taken
+     * off the handler but stays owed. Direct calls to flush are not affected.
+     */
+    public void pauseDelayedFlush() {
+        synchronized (this.pendingLock) {
+            this.paused = true;
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(this);
-                this.handler = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A run that is owed is posted for its original due time, so it fires at once
+     * if that time has passed. Does nothing if there is no pause.
+     */
+    public void resumeDelayedFlush() {
+        synchronized (this.pendingLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            Handler handler = this.handler;
+            if (this.scheduled && handler != null) {
+                handler.postAtTime(this, this.dueUptimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Acts only while a run is pending, which includes one held back by a pause; it removes that
+     * run and sets the handler to null.
+     */
+    public void cancel() {
+        long start = System.currentTimeMillis();
+
+
+        synchronized (this.pendingLock) {
+            if (this.scheduled) {
+                Handler handler = this.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                    this.handler = null;
+                }
             }
         }
 
@@ -126,8 +181,14 @@
 
 
         // The flag is cleared before flushing, so a schedule call during or after the flush can
-        // post a new run.
-        this.scheduled = false;
+        // post a new run. A run that fires just as a pause begins leaves the flag set instead, so
+        // resumeDelayedFlush posts it again.
+        synchronized (this.pendingLock) {
+            if (this.paused) {
+                return;
+            }
+            this.scheduled = false;
+        }
         this.store.flush();
 
         long end = System.currentTimeMillis();
